The network based IDS reports response offers its report blocks only through separate fixed accessors, so code holding an IDS report type or a report storage number must itself know which block covers it. Callers should be able to ask for the block by report type (1-64) or storage number (1-4), with out-of-range numbers rejected. Existing accessors and the encoded form must stay as they are.

The response keeps its report content in blocks whose meaning lives only in their names and comments: one for report types 1 to 32, one for 33 to 64, and report storages 1 to 4. Each is reached through its own accessor, such as getReportStorage1, which returns the field directly. A caller that holds a number, say report type 40 or storage 3, has to turn it into the right method name with its own branch. The boundary between 32 and 33 is an easy place to slip by one, and a wrong choice gives no error, only the wrong block.

The knowledge of which number belongs to which block sits with this class, so I put the lookup here as two methods. getReportsForType takes a report type and picks one of the two type blocks; getReportStorage takes a storage number and picks one of the four storages. I considered turning the storages into an array, but the schema class extends this response and reads and writes each storage through its own setter and getter, with field numbers 4 and 5 for the first two, for example. Keeping the fields and adding lookups beside them leaves that encoding alone.

Today report type 33 has no direct answer: the caller must choose getReportsPerType33To64 itself, and choosing the 1 to 32 block by mistake passes silently. With the lookup, getReportsForType(32) returns reportsPerType1To32 and getReportsForType(33) returns reportsPerType33To64. Likewise getReportStorage(4) returns the same array that setReportStorage4 stored. Nothing is copied, in line with getReportStorage1, which also hands out its own reference. The type lookup returns the whole block and does not cut out a single type's portion, because nothing here describes the layout inside a block, and I say so in its comment.

Two different situations must not look alike. A valid number whose block is absent gives null, just as the plain getter does for an unset field. A number outside the range is a mistake by the caller, so it raises IllegalArgumentException with the offending value in the message: getReportsForType(0), getReportsForType(65) and getReportStorage(5) all fail that way. Returning null for those as well would make a wrong number look like a response that lacks the data. The existing getters and setters keep their behaviour, so current callers notice nothing.

A test should give every block its own distinct array and check by identity that types 1 and 32 yield the first type block, 33 and 64 the second, and storage numbers 1 to 4 their matching fields. It should also check that a fresh response yields null for a valid type and a valid storage number, and that 0 and 65 for types, and 0 and 5 for storages, throw.

@@ -180,6 +180,19 @@
     reportsPerType33To64 = _reportsPerType33To64;
   }
 
+  /**
+   * Returns the whole block that covers the given IDS report type (1-64), not just the part of
+   * that single type. Null means the block is absent; a type out of range is rejected.
+   */
+  public byte[] getReportsForType(int _reportType)
+  {
+    if (_reportType < 1 || _reportType > 64)
+    {
+      throw new IllegalArgumentException("IDS report type must be 1-64 but is " + _reportType);
+    }
+    return (_reportType <= 32 ? reportsPerType1To32 : reportsPerType33To64);
+  }
+
   public byte[] getReportStorage1()
   {
     return (reportStorage1);
@@ -218,6 +231,27 @@
   public void setReportStorage4(byte[] _reportStorage4)
   {
     reportStorage4 = _reportStorage4;
+  }
+
+  /**
+   * Returns the content of the report storage with the given number (1-4). Null means the storage
+   * is absent; a number out of range is rejected.
+   */
+  public byte[] getReportStorage(int _storageNumber)
+  {
+    switch (_storageNumber)
+    {
+      case 1:
+        return (reportStorage1);
+      case 2:
+        return (reportStorage2);
+      case 3:
+        return (reportStorage3);
+      case 4:
+        return (reportStorage4);
+      default:
+        throw new IllegalArgumentException("Report storage number must be 1-4 but is " + _storageNumber);
+    }
   }
   
   /**
